The boot config tests only ever open an invite with a single authcode, so a page address with a fixed or stale code would still pass. They also don't notice anything being started after the invite page, never open an invite once the server's activity has changed since the start, and never check that the launch is recorded when the server has no activity. Please cover these cases, keep every existing check, and stop each test from repeating the same start sequence. Invites follow the settings kept at start, so these tests should pin that down properly.

The class has two cases today. One starts the app, checks the settings and follows an invite to its page; the other empties the server's activities first and expects the invite to open nothing. Both call openInvite, which builds its link from a literal ending in authcode=c1. The expected address in the first case also ends in authcode=c1, so input and expectation are tied to one value, and the test cannot tell a code that was carried through from one that was not.

Suppose the invite handling always puts c1 into the address. Under the present lines the link carries c1, the expected address is the base URL plus /web/activity.html?from=invite&authcode=c1, and the assertion passes. If the same start instead handles c1 and then d2, the second expectation ends in authcode=d2 and that implementation fails. So does one that remembers the first code it sees and reuses it for later links. That is why I want two different codes within one start: running c1 and d2 in separate tests would catch the constant but not the remembered value.

For that, openInvite has to take the authcode as a parameter and append it to the link. The expected address has to come from the same argument, so a small assertion helper that takes the application and the code is the natural home for it. I keep the codes to plain letters and digits. A code with reserved characters raises the question of how it should be escaped on the way into the web address, and nothing in these lines settles what the right answer is, so I leave that alone and do not invent a rule in a test.

The helper can also close a second gap. openInvite returns the first activity started after HomeActivity and nobody looks any further, so a page opened twice by one link goes unnoticed. By the time openInvite returns, the main looper has already idled for the further 500 ms, so asking for the next started activity once more and expecting null needs no extra wait. It also matters for the case with two invites: a leftover intent from the first one would otherwise be taken for the second one's HomeActivity, and the failure would point at the wrong link.

The third gap concerns where the invite takes its settings from. The class comment says the start keeps the server's boot settings and that an invite link follows them, but the server's data never changes between the start and the invite. An invite that asked the server again would look exactly the same as one that reads the kept config. If I empty the activities after the start has filled the config and then open an invite with e3, the two differ: following the kept settings gives the page ending in authcode=e3, while asking again would probably find no activity and open nothing.

The case without an activity has a smaller hole. It waits for the unit config, checks that getConfig() is null and that the invite opens nothing, yet it does not look at the launch record. A start that skips the report when the answer holds no activity would pass there. The first case already checks that the launches object has this device's Android id, and the same check belongs here, directly after the null config. The server probably records the launch on the same request that returns the settings, since the first case reads it straight after the same wait; I rely on that timing equally.

With four cases, the sequence of accepting privacy, calling initApp and waiting up to 20 seconds for the unit config would be written out four times, so I move it into one helper that returns the application. The wait must stay on getUnitConfig(). Waiting on getConfig() reads more naturally, but it would never finish when the activities are empty, because there the config is meant to remain null. The comment that explains this moves along with the wait and names the condition instead of a test's position.

I considered a @Before method for the start, but it does not fit. The case with no activity has to empty the server's list before initApp runs, and a start in @Before would already have fetched the default activity by then. An explicit call lets each test choose whether it changes the server before or after the start, which is exactly the difference between the two cases that use an empty list. In the existing one, the emptying now comes before the application is fetched as well, which makes no difference to the order that counts.

The comments that speak of the second test become misleading once more cases sit between the two, so the description at the top and the remark on the null result in openInvite should state the condition instead. No existing check is dropped: the title, the network stat of 0.5, the launch record, the HomeActivity check and the c1 address all remain, the last one through the helper.

What still has to be checked by running it is that DispatcherActivity treats a second link in the same process like the first. Each call builds a new activity with its own intent, and openInvite insists on HomeActivity first every time, so I expect it to hold. If it does not, the assertion on HomeActivity or on the address will show which step went wrong. That would be a finding about the invite handling, not a reason to weaken the case.

@@ -2,9 +2,10 @@
  * Starts the app's init against the local server, waits for BootConfigHolder to fill, and checks
  * the boot settings and that the server recorded this device's launch under its Android id.
  * openInvite sends an invite deep link through DispatcherActivity and returns whatever activity is
- * started after HomeActivity. The second test empties the server's activity list first, so the
- * config stays null and the invite starts nothing. The server store is reset around each test so
- * no state carries over.
+ * started after HomeActivity. Invites are opened one after another and after the server has lost
+ * its activity; both must follow the config kept at the start. When the activity list is empty
+ * before the start, the config stays null and the invite starts nothing. The server store is reset
+ * around each test so no state carries over.
  */
 package com.tencent.qqmusicrecognition.bussiness.boot;
 
@@ -50,47 +51,72 @@
         LocalServer.store().reset();
     }
 
-    private static Intent openInvite(Application app) {
-        // The authcode c1 comes back in the query of the web address that is opened.
-        Uri link = Uri.parse("qqmusicrecognition://show/invite?authcode=c1");
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        InitHelp.setPrivacyAccepted();
+        MusicApplicationImpl.initApp(app);
+        // The wait is on the unit config because getConfig() stays null when the server has no
+        // activity.
+        Await.until("the boot settings", 20_000, () -> BootConfigHolder.getUnitConfig() != null);
+        return app;
+    }
+
+    private static Intent openInvite(Application app, String authcode) {
+        // The authcode comes back in the query of the web address that is opened.
+        Uri link = Uri.parse("qqmusicrecognition://show/invite?authcode=" + authcode);
         Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, DispatcherActivity.class)).setup();
         // After 100 ms the dispatcher must have started HomeActivity before anything else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A further 500 ms lets the invite be handled; the result is null when nothing was
-        // started, as in the second test.
+        // started, as when the server has no activity at the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertInviteOpensPage(Application app, String authcode) {
+        Intent web = openInvite(app, authcode);
+        // The page address is the server's base URL plus from=invite and the link's authcode.
+        assertEquals(LocalServer.baseUrl() + "/web/activity.html?from=invite&authcode=" + authcode, web.getStringExtra("ARG_URL"));
+        // One link opens one page and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theStartFillsTheConfigFromTheServerAndAnInviteOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        InitHelp.setPrivacyAccepted();
-        MusicApplicationImpl.initApp(app);
-        // The wait is on the unit config because the second test needs it filled while getConfig()
-        // stays null.
-        Await.until("the boot settings", 20_000, () -> BootConfigHolder.getUnitConfig() != null);
+        Application app = startApp();
         assertEquals("邀请好友一起听歌识曲", BootConfigHolder.getConfig().title);
         assertEquals(0.5f, BootConfigHolder.getUnitConfig().getNetworkStat(), 0f);
         // The server keeps launches in an object keyed by each device's Android id.
         assertTrue(LocalServer.store().state(BootHandlers.STATE).getAsJsonObject("launches").has(PhoneUtil.INSTANCE.getAndroidId()));
 
-        Intent web = openInvite(app);
-        // The page address is the server's base URL plus from=invite and the link's authcode.
-        assertEquals(LocalServer.baseUrl() + "/web/activity.html?from=invite&authcode=c1", web.getStringExtra("ARG_URL"));
+        assertInviteOpensPage(app, "c1");
+    }
+
+    @Test
+    public void eachInviteOpensThePageWithItsOwnAuthcode() {
+        Application app = startApp();
+        assertInviteOpensPage(app, "c1");
+        assertInviteOpensPage(app, "d2");
+    }
+
+    @Test
+    public void anInviteFollowsTheConfigOfTheStartAfterTheServerLosesItsActivity() {
+        Application app = startApp();
+        // The list is emptied only once the config is filled, so the invite still has its page.
+        LocalServer.store().state(BootHandlers.STATE).add("activities", new JsonArray());
+        assertInviteOpensPage(app, "e3");
     }
 
     @Test
     public void withNoActivityForItsChannelAnInviteOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty activities array in the server state before init leaves the boot answer with no
         // activity.
         LocalServer.store().state(BootHandlers.STATE).add("activities", new JsonArray());
-        InitHelp.setPrivacyAccepted();
-        MusicApplicationImpl.initApp(app);
-        Await.until("the boot settings", 20_000, () -> BootConfigHolder.getUnitConfig() != null);
+        Application app = startApp();
         assertNull(BootConfigHolder.getConfig());
-        assertNull(openInvite(app));
+        // The launch is recorded even though the answer holds no activity.
+        assertTrue(LocalServer.store().state(BootHandlers.STATE).getAsJsonObject("launches").has(PhoneUtil.INSTANCE.getAndroidId()));
+        assertNull(openInvite(app, "c1"));
     }
 }
